When `load` cannot read a discovery source, it logs the failure and skips that source, so the caller only receives a shorter list. An empty list can therefore mean that no devices are known or that every read failed, and the caller cannot tell which. Discovery needs a way to report which sources failed alongside the addresses, to read only chosen sources again, and to combine that retry with the earlier result while online-device addresses still come first. Existing callers of `load` must keep getting the same list, and the log text must not change.

`load` gathers candidate addresses from two sources, which are labelled `online_devices` and `device_directory`. When a read throws, the `Exception` handler logs the label with the token and the serial, and then substitutes `emptyList()`. The loop adds that empty list to a `LinkedHashSet` like any other, and the function finally returns `addresses.toList()`. By that point the failure exists only in the log, because nothing in the return value carries it.

The cause is the substitution itself. `emptyList()` is also what a healthy source with no candidates yields, so two different situations collapse into one value inside the handler. A caller that receives an empty list might reasonably want to wait in one case and to read again in the other. It has no basis for choosing, and a partly failed load looks just as complete as a successful one.

Take a load where the online source returns "10.0.0.5" and a blank string, and the directory read throws. The present code returns a list holding only "10.0.0.5", which is exactly what it returns when the directory works and has nothing to offer. With the new result, `addresses` is still that one entry, but `failedSources` contains `DEVICE_DIRECTORY`, and `addressesBySource` has a key only for `ONLINE_DEVICES`.

I keep `load` with its present signature and return type, and make it return the `addresses` of a new function, `loadDiscoveryCandidates`. Changing the return type of `load` would be shorter, but it would break every caller that expects a `List<String>`. Letting a failed read throw is not an option either, since skipping a broken source and keeping the addresses from the other one is the documented behaviour, and it is sensible.

The sources become an enum, `DeviceDiscoverySource`, rather than staying as bare strings. Once a caller receives failed sources and hands them back for a retry, a mistyped string would silently select nothing, whereas a mistyped enum constant does not compile. Each constant carries the existing label as `logName`, and the log message interpolates that property, so the line still reads `source=online_devices` or `source=device_directory`. Without `logName`, the message would print the constant's name and the log text would change.

To separate failure from emptiness, the handler now yields `null` instead of an empty list. After the second `requireUnchanged` check, a `null` puts the source into `failedSources`, and anything else is stored under that source after the blank filter. A source that reads successfully but has no usable address therefore gets a key with an empty list. That key is the signal that the read worked, and it is why I do not drop empty entries from the map.

The selection of sources is a parameter, `requestedSources`, which defaults to all of them. It filters the list before the loop, so a source that was not requested is not read, and it appears neither in the map nor among the failures. An empty selection still performs the first token check and then returns an empty result. That is harmless, and it matches what a caller gets when it passes on the `failedSources` of a load in which nothing failed.

Retrying one source raises a question of order. The comment on the present set says that the addresses of `online_devices` come first. If a caller simply appended the retried addresses, a late success of the online source would land behind the directory. This is why the result keeps addresses per source and derives the flat list by walking the enum in declaration order and applying `distinct()`. The first occurrence wins there, as it does in the `LinkedHashSet`, so `load` returns the same elements in the same order as today.

`mergeDiscoveryCandidates` then stays small. It overlays the map of the retry on the earlier map, unites both failure sets and subtracts every source that has an entry in the merged map. Suppose the first load has the directory at "10.0.0.7" and a failed online source, and the retry finds "10.0.0.5" online. The merged `addresses` are "10.0.0.5" and then "10.0.0.7", and `failedSources` is empty. If the retry fails as well, `ONLINE_DEVICES` remains in the set and "10.0.0.7" is kept.

One case needs a deliberate decision: a caller may read a source again that succeeded earlier, and the second read may fail. I keep the earlier addresses and do not count the source as failed, because usable candidates are still there. This also preserves the rule that a source is either in the map or in the failed set, never in both, which makes the result easy to interpret.

The shop scope token keeps its role. Each read is still followed by `ShopDataScope.requireUnchanged(token)` before its outcome is recorded, whether that outcome is a list or a failure. The result does not store the token, so merging two results from different scopes cannot be detected there. I state in the comment on the merge function that both results have to be read under the same token. Storing the token just to compare it seems more than this needs, as the caller already holds it for both calls.

Tests should pin down that `load` returns the same list as before when both sources succeed with overlapping addresses, and when one of them throws. For the new function, they should cover a throwing source, a source that returns only blank strings, and a selection of one source that leaves the other unread. For the merge, the important cases are an online source that recovers and takes its place at the front, a retry that fails again, and a failed second read of a source that already has addresses. The log label deserves an assertion too if the logger can be replaced in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * purpose snapshot from CoreDevicePurposeLifecycle and falls back to the local runtime state. It
  * trusts that state only when it matches the current shop scope token and this device's serial.
  * load reads its address sources under one ShopDataScope token and checks the token around each
- * read.
+ * read. loadDiscoveryCandidates does the same work but also reports which sources failed, and
+ * mergeDiscoveryCandidates folds a retry of those sources into the earlier result.
  */
 package com.selvero.xyxpos.core.device
 
@@ -21,6 +22,22 @@
 import com.selvero.xyxpos.sync.order.OrderSyncTaskService
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+/** 发现候选地址的来源，按声明顺序排列，logName 用于日志 */
+enum class DeviceDiscoverySource(val logName: String) {
+    ONLINE_DEVICES("online_devices"),
+    DEVICE_DIRECTORY("device_directory")
+}
+
+/** 发现候选的汇总结果：读取成功的来源及其地址，以及读取失败的来源 */
+data class DeviceDiscoveryCandidates(
+    val addressesBySource: Map<DeviceDiscoverySource, List<String>>,
+    val failedSources: Set<DeviceDiscoverySource>
+) {
+    /** 各来源去重后的地址，在线设备来源在前 */
+    val addresses: List<String> =
+        DeviceDiscoverySource.values().flatMap { addressesBySource[it].orEmpty() }.distinct()
+}
 
 /** 在线、未待解绑、已确定角色且身份完整的收银设备才可成为主机 */
 fun CoreDeviceRuntimeInfo.canBecomeMaster(): Boolean {
@@ -67,18 +84,31 @@
 }
 
 /** 汇总各来源的发现候选地址，单个来源读取失败时记录日志并跳过 */
-fun load(context: Context, token: ShopDataScopeToken, localSn: String): List<String> {
+fun load(context: Context, token: ShopDataScopeToken, localSn: String): List<String> =
+    loadDiscoveryCandidates(context, token, localSn).addresses
+
+/**
+ * 与 load 相同地读取发现候选地址，但同时给出读取失败的来源，以区分没有候选与读取失败。
+ * requestedSources 默认为全部来源，重试时可只传上次失败的来源。
+ */
+fun loadDiscoveryCandidates(
+    context: Context,
+    token: ShopDataScopeToken,
+    localSn: String,
+    requestedSources: Set<DeviceDiscoverySource> = DeviceDiscoverySource.values().toSet()
+): DeviceDiscoveryCandidates {
     ShopDataScope.requireUnchanged(token)
     // The directory function is captured once, and its null check runs inside the lambda, so a
     // missing directory fails and is logged as one source.
     val discoveryAddresses = CoreDeviceDirectory.discoveryAddresses
-    val sources = listOf<Pair<String, () -> List<String>>>(
-        "online_devices" to { CoreDeviceOnlineStore.candidateAddresses(context, token, localSn) },
-        "device_directory" to { checkNotNull(discoveryAddresses) { "设备资料发现地址尚未初始化" }(token, localSn) }
-    )
-    // The set removes duplicates across sources and keeps first-seen order, so online_devices
-    // addresses come first.
-    val addresses = LinkedHashSet<String>()
+    val sources = listOf<Pair<DeviceDiscoverySource, () -> List<String>>>(
+        DeviceDiscoverySource.ONLINE_DEVICES to { CoreDeviceOnlineStore.candidateAddresses(context, token, localSn) },
+        DeviceDiscoverySource.DEVICE_DIRECTORY to { checkNotNull(discoveryAddresses) { "设备资料发现地址尚未初始化" }(token, localSn) }
+    ).filter { (source, _) -> source in requestedSources }
+    // Each source that is read ends up in exactly one of these: the map when the read succeeded,
+    // even without any address, or the failed set.
+    val addressesBySource = LinkedHashMap<DeviceDiscoverySource, List<String>>()
+    val failedSources = LinkedHashSet<DeviceDiscoverySource>()
     for ((source, read) in sources) {
         ShopDataScope.requireUnchanged(token)
         val candidates = try {
@@ -88,15 +118,19 @@
         } catch (e: Exception) {
             CoreLogger.e(
                 "DeviceDiscoveryTrace",
-                "发现候选读取失败 source=$source token=$token localSn=$localSn",
+                "发现候选读取失败 source=${source.logName} token=$token localSn=$localSn",
                 e
             )
-            emptyList()
+            null
         }
         ShopDataScope.requireUnchanged(token)
-        addresses.addAll(candidates.filter { it.isNotBlank() })
+        if (candidates == null) {
+            failedSources.add(source)
+        } else {
+            addressesBySource[source] = candidates.filter { it.isNotBlank() }
+        }
     }
-    return addresses.toList()
+    return DeviceDiscoveryCandidates(addressesBySource, failedSources)
 }
 
 /** 同一序列号时用已知信息补全当前信息中缺失的身份字段 */
@@ -115,6 +149,22 @@
 }
 
 /**
+ * 将重试结果并入之前的结果，两者须在同一 token 下读取。
+ * 重试成功的来源以新地址为准，已有读取结果的来源不算作失败。
+ */
+fun mergeDiscoveryCandidates(
+    previous: DeviceDiscoveryCandidates,
+    retry: DeviceDiscoveryCandidates
+): DeviceDiscoveryCandidates {
+    // Example: a source that succeeded earlier and fails in the retry keeps its earlier addresses.
+    val addressesBySource = previous.addressesBySource + retry.addressesBySource
+    return DeviceDiscoveryCandidates(
+        addressesBySource = addressesBySource,
+        failedSources = previous.failedSources + retry.failedSources - addressesBySource.keys
+    )
+}
+
+/**
  * 解析设备展示名称，优先级：名称 > 备用名称 > 设备默认名称（仅 isFocused 为 true 时）> 未命名设备。
  */
 fun resolveDeviceDisplayName(context: Context, displayName: String?, backupName: String? = null, isFocused: Boolean): String{
